Brand check marks in the product filter do not follow the user's selection. A new search result sets the "all brands" row from the stored filter, ignoring toggles made since, and neither search results nor later pages give the individual rows a mark. Reopening the filter with all brands selected leaves every brand unchecked, so pressing Apply can store an empty selection. Pressing Apply before the full brand list has arrived can select all brands. Shown marks should always match the current selection, early toggles should survive, and Apply should never overwrite the filter without the full list.

The fragment keeps two lists in the adapter: models for the rows on screen and originModels for the full brand list. The selection that matters for Apply belongs to originModels, but the rows on screen are replaced or extended by other streams. Nothing in the present callbacks carries the selection from one list to the other, and that is the root of the problem.

The search callback shows this most clearly. It assigns adapter.models and then sets only the AllBrand row, from data.isAllBrandsSelected. That value describes the stored filter, which toggles on this screen do not change until Apply. If the user unchecks the AllBrand row and then searches, a result that contains that row shows it checked again. The other rows keep whatever isChecked value they arrive with, and so do the rows that observeExtraViewState passes to addModels.

The all-brands callback has a different fault. It checks a brand only when filterData.brandIds contains its id, so a null list leaves every brand unchecked. Yet the all-brands branch of Apply stores exactly allBrands = true and brandIds = null. A selection of everything therefore comes back as a selection of nothing, while the AllBrand row, which is set from isAllBrandsSelected, probably shows as checked.

Take a list of 12 brands and a stored filter with allBrands = true and brandIds = null. Under the present lines all 12 entries of originModels end up unchecked. If the user presses Apply without touching anything, the counts are 12 and 0, so the filter becomes brandIds = [] with allBrands = false. Under the new lines isAllBrandsSelected, which I expect to be true for that filter, checks all 12 entries. Apply then compares 12 with 12 and stores the all-brands flag again.

The opposite mistake happens when originModels is still empty. Apply compares its size, 0, with the number of checked brands, which is probably also 0 because getChecked seems to work on originModels. Zero equals zero, so the code takes the all-brands branch and drops any stored ids. The toggle handler makes the same comparison, so an early tap on a single brand can check the AllBrand row as well.

I want one rule for the marks instead of a separate repair in each callback. refreshRowChecks becomes the only place that decides how shown rows look, and every path that changes the rows or the selection ends there. Once originModels is filled, it collects the checked ids, asks isEveryBrandChecked, and marks each row from those two values. The AllBrand row follows only the second value, so the grouping rule for that row stays the same.

As a second example, suppose brandIds is [3, 7], the full list has arrived with 12 brands, and the user checks brand 5. A search for "ab" then returns brands 5 and 9. Under the present lines neither row is given a mark by the callback, so brand 5 may well appear unchecked although it is selected. Under the new lines the checked ids are 3, 5 and 7, so brand 5 is checked and brand 9 is not.

The smaller alternative is to copy marks inside observeViewState alone. That would leave later pages wrong, and it would also fail when the search result arrives before the full list, because there would be nothing to copy from yet. The streams are independent, so I cannot assume an order. This is why the all-brands path also refreshes the rows after it has filled originModels.

Before the full list exists, the best available description of the selection is the stored filter plus whatever the user has tapped since. I keep those taps as the SelectFilterBrandEvent objects themselves, in order, in pendingSelections. Order matters, because unchecking the AllBrand row and then checking one brand means something different from the reverse. While originModels is empty, refreshRowChecks starts from the filter and lays the pending toggles over it. When the list arrives, the same events are applied to originModels and then cleared.

The all-brands stream may deliver more than once, for example if it first hands over an older value and then a fresh one. Today each delivery resets the marks from filterData and loses any toggle made in between. In acceptAllBrands only the first delivery reads the filter, and later ones carry over the checked ids. If every brand was checked, a brand that is new in the fresh list is checked too, since "all" should keep meaning all. The ids are collected before the new list is marked, so it does no harm if both deliveries share the same Brand objects.

An empty delivery gives nothing to count against, so acceptAllBrands ignores it and keeps the pending toggles. Without that check the toggles would be applied to an empty list and then cleared. The existing runCatching around the callback still covers the new function, so an exception there ends in the same WarningExceptionEvent as before.

For Apply without a full list I considered going back and leaving the filter unchanged, but that would silently discard what the user has just tapped. Instead, Apply requests the list again through loadAllBrands and stays on the screen, so the toggles are still there when the list arrives. The cost is a possible second request if the first is still running, which the carry-over of marks makes harmless. With no view model bound, Apply still only navigates back.

One visible consequence needs to be accepted deliberately. When all brands are stored as selected, each brand row now starts checked, so tapping one of them removes it from the selection instead of picking it alone. That matches what toggling the AllBrand row already does, which is to copy its state onto every row. The class name and its constructor stay as they are, so the injection code that receives a FilterBrandListFragment is unaffected.

Tests should pin down the order of arrival above all. One case delivers the search result, toggles a brand, and only then delivers the full list, expecting the toggle to survive in both lists. Another starts from allBrands = true with null brandIds and expects an untouched Apply to store the same selection. A third presses Apply with an empty originModels and expects filterData to be unchanged. It is also worth checking that setCheckedTo and getChecked both work on originModels, because the new code relies on that just as the present counting does.

@@ -2,10 +2,11 @@
  * Shows a searchable, paged brand checklist for the product filter and writes the chosen brands
  * back into HomeViewModel. Three view-model streams feed one adapter. The search stream replaces
  * the visible models, the extra stream appends later pages, and the all-brands stream fills
- * originModels with check marks taken from the current filter data. Check toggles arrive over
+ * originModels, with check marks taken from the current filter data the first time and carried over
+ * after that. Shown rows always take their marks from that selection. Check toggles arrive over
  * EventBus and keep the AllBrand row in step with whether every original model is checked. Apply
  * turns the checked set into either an all-brands flag or an id list, reloads products from page
- * zero and navigates back.
+ * zero and navigates back; without the full list it only requests that list again.
  */
 package com.brirolor.ui.filter.brands
 
@@ -102,30 +103,79 @@
         binding.viewModel?.resetFilterPaginationLoadingState()
     }
 
+    /**
+     * Toggles made while originModels is still empty, in the order they were made. They are
+     * replayed once the full brand list arrives.
+     */
+    private val pendingSelections = mutableListOf<SelectFilterBrandEvent>()
+
     @Subscribe
     fun onSelectFilterBrandEvent(event: SelectFilterBrandEvent) {
-        // Updates the toggled brand first; the AllBrand grouping below then overrides the checks
-        // as needed.
+        if (adapter.originModels.isEmpty()) {
+            pendingSelections.add(event)
+        } else {
+            applySelection(event)
+        }
+        refreshRowChecks()
+    }
+
+    private fun applySelection(event: SelectFilterBrandEvent) {
         adapter.setCheckedTo(event.brand.id, event.isChecked)
         // если выбранный элемент 'Все бренды', отражаем это на всех элементах (группировка)
         if (event.brand is AllBrand) {
-            // Toggling the AllBrand row copies its state onto every row in both lists, so "all"
-            // checks or unchecks everything.
-            adapter.models.firstOrNull { it is AllBrand }?.isChecked = event.isChecked
             adapter.originModels.forEach { it.isChecked = event.isChecked }
-            adapter.models.forEach { it.isChecked = event.isChecked }
-            adapter.notifyDataSetChanged()
-        }
-        // Worked example: with 20 originModels and 20 checked, the AllBrand row is marked checked;
-        // if one brand is unchecked (19 of 20), the AllBrand row is cleared.
-        if (adapter.originModels.size == adapter.getChecked().size) {
-            adapter.originModels = adapter.originModels.map { it.apply { isChecked = true } }
-            adapter.models.firstOrNull { it is AllBrand }?.isChecked = true
-            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // With 20 originModels this is true for 20 checked brands and false for 19.
+    private fun isEveryBrandChecked(): Boolean = adapter.originModels.size == adapter.getChecked().size
+
+    /**
+     * Gives every shown row the mark that the current selection holds for it. Until the full
+     * brand list arrives, that selection is the stored filter plus the pending toggles.
+     */
+    private fun refreshRowChecks() {
+        if (adapter.originModels.isEmpty()) {
+            val filterData = binding.viewModel?.filterData ?: return
+            adapter.models.forEach {
+                it.isChecked = filterData.isAllBrandsSelected || filterData.brandIds?.contains(it.id) == true
+            }
+            pendingSelections.forEach { pending ->
+                adapter.models.forEach {
+                    it.isChecked = when {
+                        pending.brand is AllBrand || it.id == pending.brand.id -> pending.isChecked
+                        // unchecking any brand also clears the AllBrand row
+                        it is AllBrand -> it.isChecked && pending.isChecked
+                        else -> it.isChecked
+                    }
+                }
+            }
         } else {
-            adapter.models.firstOrNull { it is AllBrand }?.isChecked = false
-            adapter.notifyDataSetChanged()
-        }
+            val allChecked = isEveryBrandChecked()
+            val checkedIds = adapter.getChecked().map { it.id }
+            adapter.models.forEach {
+                it.isChecked = allChecked || (it !is AllBrand && checkedIds.contains(it.id))
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills originModels. The first delivery takes its marks from the stored filter, later ones
+     * keep the marks the user sees now. An empty delivery is ignored.
+     */
+    private fun acceptAllBrands(brands: List<Brand>) {
+        val filterData = binding.viewModel?.filterData ?: return
+        if (brands.isEmpty()) return
+        val isFirstDelivery = adapter.originModels.isEmpty()
+        val allChecked = if (isFirstDelivery) filterData.isAllBrandsSelected else isEveryBrandChecked()
+        val checkedIds = if (isFirstDelivery) filterData.brandIds else adapter.getChecked().map { it.id }
+        adapter.originModels = brands.map { b ->
+            b.apply { isChecked = allChecked || checkedIds?.contains(b.id) == true }
+        }
+        pendingSelections.forEach { applySelection(it) }
+        pendingSelections.clear()
+        refreshRowChecks()
     }
 
     private val onPageScrollListener = object : RecyclerView.OnScrollListener() {
@@ -169,13 +219,7 @@
                         binding.showProductsButton.visibility = if (binding.emptyHolder.visibility == VISIBLE) GONE else VISIBLE
 
                         adapter.models = it
-                        val data = binding.viewModel?.filterData
-                        if (data != null) {
-                            // The AllBrand row is checked from filterData.isAllBrandsSelected, not
-                            // by counting checked brands.
-                            adapter.models.firstOrNull { it is AllBrand }?.isChecked = data.isAllBrandsSelected
-                            adapter.notifyDataSetChanged()
-                        }
+                        refreshRowChecks()
                     })
         }.onFailure {
             // Any exception thrown inside the doOn callbacks is turned into a warning event that
@@ -201,6 +245,7 @@
                     },
                     onData = {
                         adapter.addModels(it)
+                        refreshRowChecks()
                     })
         }.onFailure {
             EventBus.getDefault().post(WarningExceptionEvent(moveToSplash = false))
@@ -219,13 +264,7 @@
                         EventBus.getDefault().post(ChangeUiThreadStateEvent(true))
                     },
                     onData = {
-                        binding.viewModel?.let { vm ->
-                            val checked = vm.filterData.brandIds
-                            // A brand is checked only if its id is in filterData.brandIds, so a
-                            // null list leaves every brand unchecked. For example, brandIds [3, 7]
-                            // checks only the brands with ids 3 and 7.
-                            adapter.originModels = it.map { b -> b.apply { isChecked = checked?.contains(b.id) == true } }
-                        }
+                        acceptAllBrands(it)
                     })
         }.onFailure {
             EventBus.getDefault().post(WarningExceptionEvent(moveToSplash = false))
@@ -248,14 +287,19 @@
          */
         fun onApplyClicked(v: View) {
             binding.viewModel?.let {
-                val fullBrandsCount = adapter.originModels.size
+                // Without the full list there is nothing to count against, so the stored filter
+                // is left alone, the list is requested again and the screen stays open.
+                if (adapter.originModels.isEmpty()) {
+                    it.loadAllBrands()
+                    return
+                }
                 val selectedBrandIds = adapter.getChecked().map { it.id }
                 Timber.d("onSelectFilterBrandEvent. selectedBrands: ${selectedBrandIds.size}. adapter.models: ${adapter.models.size}")
 
                 // Example: with 12 brands and all 12 checked, the filter stores allBrands = true
                 // and brandIds = null. With 4 checked, it stores those 4 ids and allBrands =
                 // false. Both branches reset page to 0.
-                if (fullBrandsCount == selectedBrandIds.size) {
+                if (isEveryBrandChecked()) {
                     it.filterData = it.filterData.copy(allBrands = true, brandIds = null, page = 0)
                 } else {
                     it.filterData = it.filterData.copy(brandIds = selectedBrandIds, allBrands = false, page = 0)
